Several three-way clock checks compare the system time with a value taken only a moment earlier and print one of three messages: before, equal or after. Today the "before" and "equal" tests can each see a different clock value. If the clock moves between them, the printed message may match neither reading consistently, and the "after" message can appear even when no reading was later than the reference. Each of these checks should choose its message from a single moment in time. The message texts and the strict before/equal/after meaning must stay as they are.

Each of these checks is meant to answer one question: where does the clock stand relative to a reference value? The present code asks it in two halves. The `if` calls `System.currentTimeMillis()` and tests for less than the reference, and when that fails the `else if` calls it again and tests for equality. The final `else` then stands for "later", but nothing ever tests for later. It is only correct by elimination, and elimination only works when both tests look at the same number.

They are not guaranteed to. Take a reference of 1000. If the first call returns 1000, the less-than test fails. If the millisecond ticks over before the second call, that one returns 1001, the equality test fails too, and the third message prints, although the reading that ruled out "before" was an exact match. In `compareNowAndShowDate` that means the line starting with "oxidize vicious" instead of the one starting with "overcharge splash".

The backward case is worse. With the same reference of 1000, suppose the first call returns 1000 and the system clock is then set back slightly, so the second returns 999. Neither test passes and the "later" message prints, even though no reading was above 1000. With one reading of 1000, `current < now` is false and `current == now` is true, so the second message prints. With one reading of 999 the first message prints, and with 1001 the third does. The three branches then cover exactly the three possible relations.

So I read the clock once, immediately before the `if`, into a local called `current`, and use it in both tests. The order of the branches, the strict comparisons and the printed strings stay the same. What can change is which message appears when the clock moves between the two old reads. A side effect is one fewer clock call whenever the first test fails.

I consider two alternatives. Comparing the reference with itself, by dropping the later read where `now` has just been captured, would make the equal branch the only reachable one and turn the check into a constant, so the second read has to stay. Moving the comparison into a shared helper that takes three messages would also work, but it would reshape every block for the sake of one local variable. Keeping the `if` chain leaves each method readable in the form it already has.

I limit this to the checks whose reference lies close to the present. In four of them `now` is captured on the line directly above. In the other two, `afterDate` comes from `printItemLogAndCurrentTime` and `printItemAndCurrentTime`, which by their names probably return the clock value at the end of their printing. That is where equality is a likely outcome and where a single tick between the tests changes the answer. If either helper turns out to return something else, a single reading is still correct.

Two comments need attention. The one in `showSelectedTimeMessage` explicitly says that each test calls the clock again and reads two separate values, which becomes false, so it has to describe one reading and give the third branch its exact meaning. The one in `compareNowAndShowDate` explains that the less-than branch needs the clock to be set back between the reads. That remains true, but it should now refer to `now` and `current`, since those are the two reads left. The remaining places get a short comment so nobody folds the local back into the conditions.

Testing has a limit, because the methods call the static system clock directly and a test cannot choose the readings without some way of replacing it. With captured standard output, a test can at least pin that each check prints exactly one of its three messages, with the texts unchanged. The values 999, 1000 and 1001 against a reference of 1000 are the cases to walk through in review, since they cover all three branches. I would not write a test that demands the equal message, because a tick between capturing `now` and reading `current` is legitimate and would make it flaky.

@@ -52,12 +52,13 @@
         long afterDate = LogHelper.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out,
                 "section", "assessment linear gorgeous subtle productivity proficiency thresh basement");
-        // Each test calls System.currentTimeMillis() again, so the < and == checks read two
-        // separate clock values; the first branch runs only while the clock reads below afterDate,
-        // the second only on an exact millisecond match, the third otherwise.
-        if(System.currentTimeMillis() < afterDate){
+        // The clock is read once and both tests use that value: the first branch runs only when it
+        // is below afterDate, the second only on an exact millisecond match, the third only when
+        // it is above afterDate.
+        long current = System.currentTimeMillis();
+        if(current < afterDate){
             System.out.println("polymer settlement reflect precedent specialize bribe blunder");
-        }else if(System.currentTimeMillis() == afterDate){
+        }else if(current == afterDate){
             System.out.println("resemblance critical smart deposit ponder fade denial wield indicative");
         }else {
             System.out.println("individual Venus fuss diverse gossip disturbance decline marshal spice jerk simulate negligible theory Venus echo");
@@ -78,13 +79,14 @@
      * prepared Calendar and logs it.
      */
     public void compareNowAndShowDate() {
-        // now is captured just before the comparisons, so the clock normally reads equal (same
-        // millisecond) or later; the less-than branch is reached only if the system clock is set
-        // back between the reads.
+        // now is captured just before current, so current normally equals it (same millisecond) or
+        // is later; the less-than branch is reached only if the system clock is set back between
+        // the two reads. Both tests use current, so one clock reading decides the message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("evolution towards donor subordinate revenue trolley");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("overcharge splash qualify fly fury harness currency mast");
         } else {
             System.out.println("oxidize vicious ponder widely transverse underestimate prolong frankly expansion sophisticated activate permanent tolerant terrorist conservation");
@@ -115,9 +117,11 @@
         PrintStream out = System.out;
         long afterDate = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < afterDate) {
+        // Both tests use the same clock reading, so exactly one relation to afterDate holds.
+        long current = System.currentTimeMillis();
+        if (current < afterDate) {
             System.out.println("genius hoist");
-        } else if (System.currentTimeMillis() == afterDate) {
+        } else if (current == afterDate) {
             System.out.println("diverse Christ observe body dentist resignation dynamics approve comply pierce stationery dividend distinction");
         } else {
             System.out.println("junction ecological bushel watchful jack pipe responsible scandal execution");
@@ -206,9 +210,11 @@
      */
     public void showCalendarCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use the same clock reading, so exactly one relation to now holds.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("further instant offset stray subject rape dentist veto hardship ethnic");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("late");
         } else {
             System.out.println("version support wasp");
@@ -367,9 +373,11 @@
         }
         System.out.println("awful mob pursuit lessen exert");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use the same clock reading, so exactly one relation to now holds.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("overestimate fighter interact simplicity ideology judicial grant lessen prematurely bridge recommend induce prevalence");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("subsequently liability noted wink moderately preserve unemployment patrol blue stiffness contrary");
         } else {
             System.out.println("incapable intolerant excessively deprive clinic synthesis lattice foreign linger graphite sensible denounce");
@@ -437,9 +445,11 @@
      */
     public void compareTimeNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests use the same clock reading, so exactly one relation to now holds.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("balcony champion outlet sodium appreciable persecute execution hesitate arm respectable diminish genetic");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("cosmic linger wharf grasp consumption audience peripheral visit");
         } else {
             System.out.println("diagnose intake subscription fore ruling virtually");
